When a session expires, the app clears the stored login data and opens the login screen once for every token-invalid event it receives. Several requests can fail for the same expired token, so one expiry can open login several times in a row. Each extra opening wipes the screen already there, along with anything the user has started on it.

One expired session should bring the user to login once, and events arriving while login is in front should leave that screen alone. Stored login data must still be cleared on every event, and a later expiry must open login again.

The subscriber to `TokenInvalidEvent` treats every event alike. It calls `clearUserInfo()` and then starts `LoginTypeActivity` with an intent passed through `clearTask()` and `newTask()`. Nothing in that handler asks whether login is already on screen or on its way. The comment above the subscription says any code can post the event, so the handler has to expect more than one event for the same expired token.

The cost comes from the intent itself. By their names the two helpers set the platform's clear-task and new-task flags, and with those flags every start empties the task and builds a fresh activity. That is right when leaving a signed-in screen, because the user must not be able to go back to it. It is wrong when the task already holds the login screen: that instance is destroyed and replaced, the user sees a flicker, and whatever they had begun there is lost.

Take a screen that fires three requests with an expired token, each of which probably posts its own event. Today the handler runs three times and calls `startActivity` three times, so two login screens are thrown away or never properly shown. With the new lines the first event finds `loginInFront` false, starts login and sets it to true. The second and third find it true and only clear the stored data. The result is one start instead of three.

The flag needs a source of truth beyond the handler, otherwise it would stay true for good after the first expiry. I take it from the activity lifecycle: whenever any activity resumes, `loginInFront` becomes `activity is LoginTypeActivity`. Once the user has signed in and another screen resumes, it drops back to false, and the next expiry opens login as it does now. No login code has to report anything, and login reached by another route, such as a cold start, is recognised too. The callbacks are registered just before the subscription, so the watcher is in place before any event can be handled.

Resume alone would leave a gap, though. `startActivity` returns before the new screen resumes, and events already queued on the main thread can be handled in between, which is exactly the burst case. So the handler also sets the flag itself, right after the start call. I put it after rather than before so that a start that throws does not leave the flag claiming a login screen that was never requested. If the system quietly refuses a start because the app is in the background, the old screen resumes when the user returns, the flag goes back to false, and the next event tries again.

A time window on the stream, such as `throttleFirst`, would be shorter, but any length is a guess. Slow requests can fail after the window closes and restart login anyway, while a genuine new expiry inside it would be dropped along with its clearing of data. Replacing the clear-task flag with a single-top one would avoid rebuilding login, but it would leave signed-in screens underneath it. Asking which screen is in front answers the real question and leaves the intent as it is.

I keep `clearUserInfo()` outside the new condition. It runs for every event now, and there may be stored data to clear even when login is already showing. Only the navigation becomes conditional. Both writes to the flag and its one read happen on the main thread, since the stream is observed there and lifecycle callbacks arrive there, so a plain private field is enough.

One limit remains. If the user has moved on from `LoginTypeActivity` to a further sign-in screen, a very late event still sends them back, because the flag describes only that one class. I would rather accept this than list other screens here without checking how the sign-in flow is built. The error branch of the subscription also stays as it is, since it concerns failures rather than repeated events.

A test should post several events in a row and expect a single start of `LoginTypeActivity`, with the data cleared each time. It should then resume a different activity, post once more and expect a second start. A third case should resume `LoginTypeActivity` directly, without any earlier event, and expect no start at all when an event arrives. The comments that describe the listener need to mention the new condition, because they currently promise a return to login on every event.

@@ -1,11 +1,15 @@
 /*
  * Sets up app-wide services once at startup, in the main process only: defaults for every
  * SmartRefreshLayout, crash reporting, a global RxJava error handler, MobSDK policy consent, and a
- * bus listener that sends the user back to login when a token-invalid event arrives.
+ * bus listener that sends the user back to login when a token-invalid event arrives, unless the
+ * login screen is already in front.
  */
 package com.raltazo.jewelry.config
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Intent
+import android.os.Bundle
 import com.raltazo.common.base.Application
 import com.raltazo.common.bus.RxBus
 import com.raltazo.common.bus.TokenInvalidEvent
@@ -26,6 +30,12 @@
  * its setup in the main process.
  */
 class CustomApplication : Application() {
+
+    /**
+     * True while the login screen is the last resumed activity, or has just been started by the
+     * token-invalid handler. Only touched on the main thread.
+     */
+    private var loginInFront = false
 
     override fun prepareOnAllProcesses() {
 
@@ -56,19 +66,49 @@
         // Reports the privacy policy as granted, so MobSDK features may run.
         MobSDK.submitPolicyGrantResult(true, null)
 
+        watchLoginScreen()
+
         // Any code can post TokenInvalidEvent; it is handled on the main thread because the
-        // handler clears stored login data and starts an activity.
+        // handler clears stored login data and may start an activity. Several requests can fail
+        // for one expired token, so login is opened only if it is not in front yet.
         RxBus
             .toObservable(TokenInvalidEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 //清除登录信息
                 clearUserInfo()
-                //恢复到登录界面
-                startActivity(Intent(this, LoginTypeActivity::class.java).clearTask().newTask())
+                //恢复到登录界面，已在登录界面时不重复打开
+                if (!loginInFront) {
+                    startActivity(Intent(this, LoginTypeActivity::class.java).clearTask().newTask())
+                    // More events may be handled before the new screen resumes.
+                    loginInFront = true
+                }
             }, {
                 // An error ends this subscription, so later token events would go unhandled.
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Keeps [loginInFront] in step with whichever activity resumed last.
+     */
+    private fun watchLoginScreen() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                loginInFront = activity is LoginTypeActivity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
